The lottery result binding exposes the empty-state views (icon, layout, text) and the RecyclerView, but gives callers no way to switch between them. Every screen using it has to flip the visibility of four views by hand and decide for itself when the list counts as empty, which is easy to get half right: for example, hiding the layout but leaving the list visible. The binding should offer a single way to show either the empty state, optionally with its message, or the list. It should also be able to pick the right state from what the list currently holds.

Today the class is a pure holder. `bind` resolves the seven children and returns them, and the javadoc on the fields states that no visibility or content is set here. Whatever the layout file declares for `emptyLayout`, `emptyIcon`, `emptyText` and `recyclerView` is what a caller gets. Any switch between "nothing to show" and "here are the results" has to be written by each caller. The empty group is made of three views and the list is a fourth, so that is four `setVisibility` calls that must agree every time.

The need comes from the layout's own shape. It has an empty-state group and a list side by side, and the obvious use is to show exactly one of them. The binding already holds typed references to all four views, so it is the natural place to keep that rule. Putting the rule in callers means the rule lives in several places.

I plan two entry points plus one convenience. The first is `showEmptyState(boolean empty)`. It sets the three empty views to `View.VISIBLE` and the RecyclerView to `View.GONE` when empty, and does the reverse otherwise. The second is `showEmptyState(CharSequence message)`. It puts the message into `emptyText` and then shows the empty state, so a screen can name its reason ("no draws yet" and similar) in one call. The third is `syncEmptyState()`. It asks the RecyclerView for its adapter, treats a null adapter or `getItemCount() == 0` as empty, applies that, and returns the decision so a caller can branch on it.

I set the icon and text visibility along with `emptyLayout` because I cannot be sure they sit inside that layout. The class comment calls them an empty-state group rather than a nested tree. If they are children of `emptyLayout`, setting them as well is harmless. If they are siblings, skipping them would leave an icon floating over the list. I use `GONE` rather than `INVISIBLE` so the hidden side takes no space in the RelativeLayout.

I also considered registering an adapter data observer so the state would follow the list on its own. I decided against it. The binding has no lifecycle hook to unregister the observer, and `bind` deliberately attaches no adapter. A one-shot `syncEmptyState` that the caller runs after submitting data keeps the holder free of listeners. The trade-off is that a caller who changes the adapter contents must call it again. The comment next to the RecyclerView lookup gets a short note so that this stays clear.

The result section, `resultLayout` and `resultText`, is left alone. Whether it should show alongside the empty state depends on the screen, and nothing here tells me otherwise. `bind`, `inflate`, the missing-ID order and the exception text stay exactly as they are. The new methods are instance methods that only run after a successful bind, so all four fields are already non-null when they run. One comment becomes false: the field javadoc. I rewrite it to say that `bind` sets no state, while these methods do, and extend the class header to mention the switch.

Here is an example. Take a bound view whose RecyclerView has an adapter with 0 items. Today nothing happens unless the caller acts, and the screen shows whatever the layout declared. With the new code, `syncEmptyState()` returns true, `emptyLayout`, `emptyIcon` and `emptyText` become VISIBLE, and `recyclerView` becomes GONE. Now take an adapter with 3 items. Today again nothing happens. With the new code the call returns false, the three empty views become GONE, and the list becomes VISIBLE. If no adapter has been set yet, the call counts as empty and returns true.

A test should bind a real inflated `lottery_result` tree. It should check all four visibilities after `showEmptyState(true)` and after `showEmptyState(false)`. It should check that `showEmptyState("x")` puts "x" into `emptyText` and shows the empty group. It should also check that `syncEmptyState()` returns true with no adapter and with an empty adapter, and false with a non-empty one, with the matching visibilities. Finally, it should confirm that `resultLayout` keeps its visibility through all of these calls.

@@ -2,7 +2,8 @@
  * Binds the lottery_result layout: a RelativeLayout root holding a title, a result section with
  * its text, a RecyclerView, and an empty-state group of icon, layout and text. inflate produces
  * the tree, and bind resolves the seven children by ID, returning a holder only when all are
- * present and throwing with the first missing ID otherwise.
+ * present and throwing with the first missing ID otherwise. Once bound, the holder can switch
+ * between the empty-state group and the RecyclerView.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
     private final RelativeLayout root;
 
     /**
-     * No visibility or content is set in this class; the holder only stores the views, so the
-     * state of the empty and result groups comes from the layout file or from callers.
+     * bind sets no visibility or content, so the state of the empty and result groups comes from
+     * the layout file until a caller uses showEmptyState or syncEmptyState, which show either the
+     * empty group or the RecyclerView. The result section is never changed by this class.
      */
     @NonNull
     public final ImageView emptyIcon;
@@ -64,6 +66,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state group and hides the RecyclerView when empty is true, and the reverse
+     * when it is false. Hidden views are GONE so they take no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(emptyVisibility);
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the message into the empty text and shows the empty-state group.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state group when the RecyclerView has no adapter or its adapter has no
+     * items, and the RecyclerView otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
@@ -109,7 +142,8 @@
 
             missingId = "lcLotteryRecyclerView";
             // No adapter is attached here; the RecyclerView shows no items until a caller gives it
-            // one.
+            // one, and syncEmptyState treats it as empty until then. Callers run syncEmptyState
+            // again after the adapter's contents change.
             RecyclerView recyclerView = rootView.findViewById(R.id.lcLotteryRecyclerView);
             if (recyclerView == null) {
                 break missingId;
